The perk selection screen keeps a perk "selected" after the player takes it back out of the first slot. perk_selected_good is only ever written when slot 0 holds one of the six perk items. Emptying the slot, or swapping in any other item, leaves the old perk in the variable, so the rest of the mod still sees a perk the player no longer offers. The selection should follow the slot. When the slot holds no perk, the variable should go back to an empty stack, and it should be synced once rather than on every call.

Today `execute` runs six independent `if` statements. Each one rebuilds the same ternary: if the entity is a `ServerPlayer` whose `f_36096_` is a `Supplier` yielding a `Map`, it takes `m_7993_()` of the `Slot` at key 0. Otherwise it uses `ItemStack.f_41583_`. It then compares `m_41720_()` against one perk item. A match writes a new stack of that perk into `perk_selected_good` and calls `syncPlayerVariables`. No path writes anything else. When the slot's item matches none of the six, the method finishes without touching the variable, and whatever was stored before stays. The header comment says this outright, and that is the defect. The variable claims a perk is selected when the slot no longer holds it.

The procedure is called from the menu class with just the entity. It is probably invoked repeatedly while the screen is open, since its job is to keep the variable in step with the slot. That makes the missing clear branch more than cosmetic. A player who puts in Coal Eater, looks, and pulls it out leaves `perk_selected_good` holding Coal Eater. Anything that later reads the variable acts on a perk the player withdrew.

The obvious fix would be a seventh independent `if` that clears when the item is none of the six. That would repeat the whole ternary a seventh time and chain six inequality tests. It would also inherit a quieter problem. For a non-`ServerPlayer`, or a menu that does not expose a slot `Map`, the ternary falls back to an empty stack. A clear branch built on that ternary would then wipe the variable whenever the procedure runs without a readable slot, for example on a client-side entity. Nothing about that case says the player's selection changed, so clearing there would be wrong.

So I restructure instead. The first thing after the null check is a negated pattern test: `if (!(entity instanceof ServerPlayer _plrSlotItem && ... instanceof Map _slt)) return;`. Flow scoping keeps `_slt` in scope after the `if`, because the then-branch cannot complete normally.

Returning early in the unreadable case matches today's result exactly. There, every check compares the item of `ItemStack.f_41583_`, which is none of the perk items, so nothing is written. Now nothing is written either, and the clear branch below is never reached for that case.

After the guard, the slot's stack is read once into a local `_slotItem`, and the six checks become one `if` / `else if` chain on `_slotItem.m_41720_()`. The six perk items are distinct registry objects, so at most one comparison can be true for a given item. The old "last write wins" ordering therefore never decided anything, and the chain keeps the same outcome for every perk. It also removes the five duplicated pattern-variable sets (`_plrSlotItem1` through `_slt5`), which existed only because each `if` declared its own bindings in the shared method scope.

The final `else` handles "slot holds no perk". It sets `perk_selected_good` to `ItemStack.f_41583_` and syncs, but only when the stored stack is not already empty, checked with `m_41619_()`. Without that test, an empty slot would trigger a sync on every call for as long as the screen stays open. With it, the sync happens exactly once, when the selection actually changes.

The perk branches still sync every time they match, as today. I leave them alone because they always write a fresh stack, and changing that is not part of this fix.

Empty is the right neutral value here. It is what the old code already used to mean "nothing in the slot". The field most likely starts as an empty stack in the player-variables class, so clearing returns the player to the same state as before any perk was chosen. That default still has to be confirmed there. If the field could ever be null, `m_41619_()` would throw, so I treat it as probably initialised and check that before relying on it. The stored format does not change: the field still holds an `ItemStack`, only now it can hold the empty one again.

Example one: the player opens the screen with an empty slot 0 and has never chosen a perk. Under both versions nothing visible happens. The variable starts empty, and the new `else` sees `m_41619_()` true and skips the sync.

Example two: the player places Coal Eater in slot 0, then removes it. Under the present lines the first call stores Coal Eater, and every later call with the empty slot leaves Coal Eater in place. Under the new lines the first call stores Coal Eater the same way. The first call after removal takes the `else`, finds a non-empty stored stack, writes `ItemStack.f_41583_` and syncs once. Later calls skip the sync.

Example three: swapping Coal Eater for an unrelated item such as dirt behaves like removal, because dirt matches no branch.

Several comments become false and must change. The file header describes independent ifs that never clear the variable, and a fallback stack for non-`ServerPlayer`s; it now has to describe the single read, the chain, the clear, and the early return. The note about numbered pattern variables no longer applies. "Overwrites any value written by an earlier check in this same call" and "if several matched, this write would be the one left" describe the independent-if structure, so I reword them to what the chain does. The "compares only the item" remark stays true and stays.

One behaviour change is visible to callers: the variable now drops back to empty when the slot is emptied or holds a non-perk item. If some confirm action elsewhere removes the perk item from the slot and expects `perk_selected_good` to survive until a later tick, that flow would be affected. I believe the selection is meant to mirror the slot, but that reader still has to be checked. The early return for unreadable menus and the one-sync-per-change rule are also worth pinning down.

A test should cover four cases. A perk in slot 0 sets the variable to that perk. Removing it clears the variable to an empty stack with exactly one sync, and further calls with the empty slot produce no sync. A non-perk item clears the same way. A non-`ServerPlayer` entity, or a menu that is not a `Supplier` of a `Map`, leaves a previously stored perk untouched.

@@ -1,9 +1,10 @@
 /*
  * Reads the stack in slot 0 of the player's open menu and, if its item is one of six perk items,
- * stores a fresh stack of that perk in perk_selected_good and syncs it. The six checks are
- * independent ifs run in order, each re-reading the slot; none of them clears the variable, so
- * when nothing matches the earlier selection stays. A non-ServerPlayer, or a menu that is not a
- * Supplier of a slot Map, makes every check test the fallback ItemStack.f_41583_ instead.
+ * stores a fresh stack of that perk in perk_selected_good and syncs it. The slot is read once and
+ * the six checks form one else-if chain; when the slot holds none of the perks (including when it
+ * is empty) the variable is cleared back to ItemStack.f_41583_, so a perk taken out of the slot
+ * does not stay selected. A non-ServerPlayer, or a menu that is not a Supplier of a slot Map,
+ * returns without touching the variable.
  */
 package net.mcreator.somerandomreborn.procedures;
 
@@ -21,11 +22,15 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Outside a server-side menu with a slot Map there is no slot to read, so the current
+		// selection is left as it is rather than cleared.
+		if (!(entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt))
+			return;
+		// Read once so every check below tests the same stack.
+		ItemStack _slotItem = ((Slot) _slt.get(0)).m_7993_();
 		// Compares only the item, so the stack's count and any other data in the slot play no part
 		// in the match.
-		if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-				? ((Slot) _slt.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == SomeRandomRebornModItems.PERK_C_COAL_EATER.get()) {
+		if (_slotItem.m_41720_() == SomeRandomRebornModItems.PERK_C_COAL_EATER.get()) {
 			{
 				// A new stack of the matched perk is stored rather than the slot's own stack, so
 				// nothing from the slot's stack is carried into the variable.
@@ -36,25 +41,19 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		}
-		// Same test for PERK_U_MAGMA_GROUND; each if declares its own numbered pattern variables
-		// because they share one method scope.
-		if ((entity instanceof ServerPlayer _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1
-				? ((Slot) _slt1.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == SomeRandomRebornModItems.PERK_U_MAGMA_GROUND.get()) {
+		} else if (_slotItem.m_41720_() == SomeRandomRebornModItems.PERK_U_MAGMA_GROUND.get()) {
+			// Same test for PERK_U_MAGMA_GROUND; the perk items differ, so at most one branch of the
+			// chain matches.
 			{
-				// Overwrites any value written by an earlier check in this same call.
+				// Replaces whatever selection was stored before this call.
 				ItemStack _setval = new ItemStack(SomeRandomRebornModItems.PERK_U_MAGMA_GROUND.get());
 				entity.getCapability(SomeRandomRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.perk_selected_good = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		}
-		// Same slot test for PERK_R_SLIMY_ADAPTATION.
-		if ((entity instanceof ServerPlayer _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2
-				? ((Slot) _slt2.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == SomeRandomRebornModItems.PERK_R_SLIMY_ADAPTATION.get()) {
+		} else if (_slotItem.m_41720_() == SomeRandomRebornModItems.PERK_R_SLIMY_ADAPTATION.get()) {
+			// Same slot test for PERK_R_SLIMY_ADAPTATION.
 			{
 				ItemStack _setval = new ItemStack(SomeRandomRebornModItems.PERK_R_SLIMY_ADAPTATION.get());
 				entity.getCapability(SomeRandomRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -62,11 +61,8 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		}
-		// Same slot test for PERK_E_WOLF_INSTINCT.
-		if ((entity instanceof ServerPlayer _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3
-				? ((Slot) _slt3.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == SomeRandomRebornModItems.PERK_E_WOLF_INSTINCT.get()) {
+		} else if (_slotItem.m_41720_() == SomeRandomRebornModItems.PERK_E_WOLF_INSTINCT.get()) {
+			// Same slot test for PERK_E_WOLF_INSTINCT.
 			{
 				ItemStack _setval = new ItemStack(SomeRandomRebornModItems.PERK_E_WOLF_INSTINCT.get());
 				entity.getCapability(SomeRandomRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -74,11 +70,8 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		}
-		// Same slot test for PERK_U_MAGNET.
-		if ((entity instanceof ServerPlayer _plrSlotItem4 && _plrSlotItem4.f_36096_ instanceof Supplier _splr4 && _splr4.get() instanceof Map _slt4
-				? ((Slot) _slt4.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == SomeRandomRebornModItems.PERK_U_MAGNET.get()) {
+		} else if (_slotItem.m_41720_() == SomeRandomRebornModItems.PERK_U_MAGNET.get()) {
+			// Same slot test for PERK_U_MAGNET.
 			{
 				ItemStack _setval = new ItemStack(SomeRandomRebornModItems.PERK_U_MAGNET.get());
 				entity.getCapability(SomeRandomRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -86,12 +79,8 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		}
-		// Last check, for PERK_U_ARROW_SHIELD; if several matched, this write would be the one
-		// left in the variable.
-		if ((entity instanceof ServerPlayer _plrSlotItem5 && _plrSlotItem5.f_36096_ instanceof Supplier _splr5 && _splr5.get() instanceof Map _slt5
-				? ((Slot) _slt5.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == SomeRandomRebornModItems.PERK_U_ARROW_SHIELD.get()) {
+		} else if (_slotItem.m_41720_() == SomeRandomRebornModItems.PERK_U_ARROW_SHIELD.get()) {
+			// Last perk check, for PERK_U_ARROW_SHIELD.
 			{
 				ItemStack _setval = new ItemStack(SomeRandomRebornModItems.PERK_U_ARROW_SHIELD.get());
 				entity.getCapability(SomeRandomRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -99,6 +88,15 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+		} else {
+			// The slot holds no perk, so the earlier selection no longer applies. Only an actual
+			// change is written and synced, so an empty slot does not resend the variable each call.
+			entity.getCapability(SomeRandomRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				if (!capability.perk_selected_good.m_41619_()) {
+					capability.perk_selected_good = ItemStack.f_41583_;
+					capability.syncPlayerVariables(entity);
+				}
+			});
 		}
 	}
 }
